The tests for the date helpers and the position names pin down only a handful of single cases. Nothing checks that full day and month names or a 12-hour clock time come out right under the fixed locale, or that text in the wrong layout is handed back. The countdown helper is never tried with a kickoff already in the past, and it is only tried under one default zone. Date ordering is never checked across a change of year. Most of the positions from 6 to 21 are never looked up at all. The coverage should be widened so that these behaviours cannot drift unnoticed.

The class fixes the default locale to US and the default zone to GMT+01:00 before each test, and restores both afterwards. Within that setting it checks four helpers. convertDate is asked for one short month format, one timestamp, and one unparseable phrase. DatetoMilliseconds gets a kickoff 90 minutes ahead and a parse failure. CompareTwoDates gets three dated comparisons and one unparseable second argument. ConvertPostion gets five names inside its range and two empty results outside it. The weakness is how little each one reaches.

For convertDate, only the abbreviated "MMM" month is exercised. The locale is fixed precisely so that names do not depend on the machine, yet the full day and month names are never looked at. I want a case that formats 2026-12-09 with "EEEE, MMMM dd". Counting from 1 January 2026, which is a Thursday, 9 December is day 343. That puts it 342 days, or six days past a whole number of weeks, later, so it falls on a Wednesday. Under the US locale the expected text is "Wednesday, December 09".

The existing timestamp case deliberately avoids the hour, because "hh" is a 12-hour field. I also want one that does print the time. I will parse the same timestamp with "HH" and format it with "h:mm a". Parsing and formatting both follow the default zone, which is a fixed offset with no daylight saving, so 18:30 stays 18:30 and prints as "6:30 PM". The pattern supplies its space literally, so the result does not depend on the locale's own time patterns.

Failure is covered only by a phrase that contains no digits. A more realistic slip is a date in the wrong layout. Take "09/12/2026" read with "yyyy-MM-dd". The year field takes 9, the parser then meets "/" where it expects "-", and parsing fails. By the existing rule, the text should come back unchanged. The reverse direction is worth pinning as well: "09/12/2026" read with "dd/MM/yyyy" should give "Dec 09, 2026". That shows the input pattern really is honoured and not assumed to be ISO.

For DatetoMilliseconds, the parse-failure case shows that the result is the parsed time minus the current time. So a kickoff that has already started should give a negative count. I will round now down to a whole minute and subtract 90 minutes. The helper's answer should then be below zero and within a second of started minus now. With now at 10:00:42, for example, started is 08:30:00 and the expected value is about minus 5,442,000 milliseconds. This uses the same one-second slack as the forward case, for the same reason: the helper reads the clock at a slightly different moment.

The current zone check has a gap. It proves that the text is read as UTC only against a default one hour ahead. A helper that took its zone from anywhere other than the default would pass whatever the default was, but I also want to rule out a result that merely happens to be close. A separate test will move the default to GMT-08:00, which the after-method still restores because setup saved the original. It formats a kickoff 30 minutes ahead in UTC, with a different pattern, "yyyy-MM-dd HH:mm", and expects the same near-exact countdown. A local reading would be eight hours out. The header comment says the tests run one hour ahead of UTC, so it has to mention that one test moves the zone further.

I considered looping the whole class over several zones instead. That would need parameterised runners and would change how every test is set up, when only the countdown helper claims to ignore the zone. One extra test keeps the change local.

For CompareTwoDates, all the dated cases sit in November and December of one year. A comparison that looked only at month and day, or something similar, could slip through. I will add 2027-01-02 against 2026-12-31, which should be positive, and the swapped pair, which should be negative. That also shows that swapping the arguments flips the sign. A February to March pair adds a boundary between months of unequal length. I am leaving the unparseable first argument alone. Its behaviour probably matches the second, but that still has to be checked against the helper before it is asserted.

For positions, the comment promises names from 6 to 21, but only five of the sixteen are looked up. I do not want to invent the exact names for 7, 9 to 15, or 17 to 19. Instead, a loop will assert that every number in the range gives a non-empty name, with the number in the failure message. That catches a hole in the mapping without guessing its words. Outside the range, 0 and -1 join 5 and 22 as empty results, which covers a value well below the bottom of the range.

No check is loosened: every existing assertion stays as it is, and no production behaviour changes. The only new imports would have been for assertions, and assertEquals and assertTrue already cover everything. The new zone test and the past-kickoff case each rest on the clock, so both use whole-minute kickoffs and the same sub-second tolerance as the existing case.

@@ -1,9 +1,10 @@
 /*
  * Checks the date helpers in Conversions and the position names from GetPlayerPosition under a
  * fixed US locale and a zone one hour ahead of UTC, so month names and zone-dependent results do
- * not depend on the machine running the tests. Setup saves both defaults before changing them, and
- * the after-method puts them back, because they are process-wide and would otherwise carry into
- * later tests.
+ * not depend on the machine running the tests. One test moves the default zone again, to eight
+ * hours behind UTC, to show that the countdown to a kickoff does not follow the default zone.
+ * Setup saves both defaults before changing them, and the after-method puts them back, because
+ * they are process-wide and would otherwise carry into later tests.
  */
 package com.valnovo.reddevilsofficial;
 
@@ -49,6 +50,15 @@
 		assertEquals("Dec 13, 2026", Conversions.convertDate("2026-12-13 18:30:00", "yyyy-MM-dd hh:mm:ss", "MMM dd, yyyy"));
 		// Text that fails to parse is expected back unchanged.
 		assertEquals("next Friday", Conversions.convertDate("next Friday", "yyyy-MM-dd", "MMM dd, yyyy"));
+		// A date in another layout fails the same way and is also expected back unchanged.
+		assertEquals("09/12/2026", Conversions.convertDate("09/12/2026", "yyyy-MM-dd", "MMM dd, yyyy"));
+		// The input pattern is honoured, so the same text reads fine as day/month/year.
+		assertEquals("Dec 09, 2026", Conversions.convertDate("09/12/2026", "dd/MM/yyyy", "MMM dd, yyyy"));
+		// Full day and month names come from the fixed US locale; 9 December 2026 is a Wednesday.
+		assertEquals("Wednesday, December 09", Conversions.convertDate("2026-12-09", "yyyy-MM-dd", "EEEE, MMMM dd"));
+		// Parsing and formatting share the default zone, so the clock time survives unchanged;
+		// HH reads 18 as six in the evening.
+		assertEquals("6:30 PM", Conversions.convertDate("2026-12-13 18:30:00", "yyyy-MM-dd HH:mm:ss", "h:mm a"));
 	}
 
 	@Test
@@ -65,9 +75,29 @@
 		// One second of slack covers the gap between the helper's reading of the clock and this
 		// one.
 		assertTrue(left + " against " + expected, Math.abs(left - expected) < 1000);
+		// A kickoff already past gives a negative count, the same distance behind now.
+		long started = (System.currentTimeMillis() / 60000 - 90) * 60000;
+		long since = Conversions.DatetoMilliseconds(utc.format(new Date(started)), "MM/dd/yyyy HH:mm");
+		long behind = started - System.currentTimeMillis();
+		assertTrue(since + " against " + behind, since < 0);
+		assertTrue(since + " against " + behind, Math.abs(since - behind) < 1000);
 		// On a parse error: minus the current time.
 		long failed = Conversions.DatetoMilliseconds("soon", "MM/dd/yyyy HH:mm") + System.currentTimeMillis();
 		assertTrue(Math.abs(failed) < 1000);
+	}
+
+	@Test
+	public void datetoMillisecondsIgnoresTheDefaultZone() {
+		// Eight hours behind UTC instead of one ahead; the after-method still restores the zone
+		// saved in setup.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A local reading would now be eight hours off, far outside the one second of slack.
+		long kickoff = (System.currentTimeMillis() / 60000 + 30) * 60000;
+		long left = Conversions.DatetoMilliseconds(utc.format(new Date(kickoff)), "yyyy-MM-dd HH:mm");
+		long expected = kickoff - System.currentTimeMillis();
+		assertTrue(left + " against " + expected, Math.abs(left - expected) < 1000);
 	}
 
 	@Test
@@ -77,6 +107,11 @@
 		assertEquals(0, Conversions.CompareTwoDates("2026-12-09", "2026-12-09"));
 		// Unparseable input is expected to compare as equal instead of throwing.
 		assertEquals(0, Conversions.CompareTwoDates("2026-12-14", "yesterday"));
+		// The order holds across a change of year, and swapping the arguments flips the sign.
+		assertTrue(Conversions.CompareTwoDates("2027-01-02", "2026-12-31") > 0);
+		assertTrue(Conversions.CompareTwoDates("2026-12-31", "2027-01-02") < 0);
+		// And across the end of a short month.
+		assertTrue(Conversions.CompareTwoDates("2026-02-28", "2026-03-01") < 0);
 	}
 
 	@Test
@@ -89,5 +124,11 @@
 		// Numbers outside 6 to 21 give an empty name.
 		assertEquals("", GetPlayerPosition.ConvertPostion(5));
 		assertEquals("", GetPlayerPosition.ConvertPostion(22));
+		assertEquals("", GetPlayerPosition.ConvertPostion(0));
+		assertEquals("", GetPlayerPosition.ConvertPostion(-1));
+		// Every number from 6 to 21 has some name.
+		for (int position = 6; position <= 21; position++) {
+			assertTrue("position " + position, GetPlayerPosition.ConvertPostion(position).length() > 0);
+		}
 	}
 }
